The video preview view model tells its observers whether the video is set to play and when the loading bar should show, but not how far playback has got or how long the video is. A preview screen therefore cannot draw a time label or a position indicator without querying the player itself. Please let observers follow the current position and the total duration in milliseconds, alongside the existing play state. The values should be available before the first play, advance while the video plays, and return to the start when the video ends. Existing behaviour must stay the same.

The view model owns the player and describes it to the fragment through flows. As the header comment says, the listener feeds two outputs: the play flag and the inherited progress-bar flow. Despite its name, the second one is about loading, not about how far the video has advanced. Nothing reports the position or the duration, so a screen that wants to show "0:12 of 1:00" has no state to collect.

An observer could work around this by keeping the player it receives from the one-shot flow and polling it. I don't want that, because the fragment would need its own timer and its own knowledge of when the video is running, and it would have to start again after every recreation. The view model already reacts to player callbacks and already has a scope tied to its lifetime, so the sampling belongs here. I follow the pattern of `setPlayer`: a private `MutableStateFlow` that starts as null, with a read-only `Flow` next to it.

Position is different from the play flag in one important respect. ExoPlayer calls a listener when the state changes, but it does not call one as the position moves forward during normal playback. Callbacks alone would therefore give a value at the start and another at the pause, with nothing in between. I need a repeating read while the video plays and a one-off read when something jumps. The repeating read should run only while the player is really playing, so that a paused or buffering preview does no needless work.

For the callbacks I choose `onEvents` instead of several separate overrides. It passes the player as an argument and runs after the individual callbacks for the same batch, so it reads the state they have left behind. That matters at the end of the video, where the header says the listener rewinds and pauses the player. Reading afterwards gives the rewound position instead of a value that is already out of date. It also lets one condition cover the three events that matter: a timeline change, a change of `isPlaying`, and a position discontinuity.

The timeline event is what makes the duration available before the first play. While the source is still loading, the player reports `C.TIME_UNSET` as its duration, and publishing that would hand observers a large negative number. In that case `publishProgress` returns early and the flow keeps its null. Once the duration is known, the timeline change triggers a publication although nothing is playing yet. A file whose length the player never learns simply leaves the flow at null, which a screen can treat as "show no indicator".

Take a video of 60,000 ms. Today, when the user pauses at 12,340 ms, observers learn only that `playWhenReady` is false. With the new state they first receive position 0 with duration 60,000 once the file is prepared, then fresh values roughly every 250 ms during playback, and at the pause exactly 12,340 with 60,000. When the video ends and is rewound, the value becomes 0 with 60,000, so an indicator returns to the start together with the player.

The reported position may run slightly past the duration near the end. If the player gives 60,012 for the same video, `coerceIn` limits it to 60,000, so a screen that computes a fraction never exceeds 1. Position and duration travel together in one small data class, because two separate flows could be observed in a mismatched state. The data class also gives value equality, so the state flow does not emit again when a read finds the same numbers.

The repeating job needs careful handling. On every `isPlaying` change I cancel the previous job, and I start a new one only if the player is playing now, so two loops can never run side by side. The loop waits first and reads second, because `onEvents` publishes immediately after starting it. It runs in `viewModelScope`, which is cancelled when the view model is cleared, so the loop does not outlive the player that `onCleared` releases. I settle on 250 ms because it keeps a label in seconds accurate without updating the screen on every frame.

Existing callers are unaffected. The fragment calls `handlePlayPauseButton` from its click listener and also calls `handleOnPause`, and both keep their signatures and bodies. The constructor does not change, so the injection factory still works as it is. The header comment describes what the class publishes, so it should mention the sampled position as well.

A test with a fake `Player` and a controlled main dispatcher should pin down five things. The flow stays null while the duration is `C.TIME_UNSET`. A timeline event publishes the duration while the player is paused. Values advance while `isPlaying` is true and stop after it turns false. A discontinuity back to 0 is published at once. Finally, a position beyond the duration is reported as the duration.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer for a local video file when the view model is created, prepares it paused,
  * and exposes its state to the fragment through flows. A listener turns play-when-ready and
  * playback-state callbacks into emissions on the play flag and on the inherited progress-bar flow,
- * and rewinds and pauses the player when the video ends. The player is handed to observers once
+ * and rewinds and pauses the player when the video ends. It also publishes the position and the
+ * duration, sampled repeatedly while the video plays. The player is handed to observers once
  * through a one-shot flow. Play and pause calls then drive it until onCleared releases it.
  */
 package com.velvemex.nkenne.fragments.videoPreview
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.util.EventLogger
 import com.velvemex.nkenne.util.BaseApplicationViewModel
 import com.velvemex.nkenne.util.ExoPlayerUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +49,14 @@
      */
     internal val _playWhenReady = MutableStateFlow<Boolean?>(null)
     val playWhenReady: Flow<Boolean?> get() = _playWhenReady
+
+    /**
+     * Stays null until the player knows the duration of the video.
+     */
+    private val _playbackProgress = MutableStateFlow<PlaybackProgress?>(null)
+    val playbackProgress: Flow<PlaybackProgress?> get() = _playbackProgress
+
+    private var progressJob: Job? = null
 
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -81,6 +92,22 @@
                         exoPlayer?.playWhenReady = false
                     }
                 }
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                updateProgressJob(player)
+            }
+            // A timeline change can bring the duration and a discontinuity moves the position, so
+            // both are published even while the video is paused.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                publishProgress(player)
             }
         }
 
@@ -148,6 +175,30 @@
             .createMediaSource(MediaItem.fromUri(uri))
     }
 
+    /**
+     * Samples the position repeatedly while the player is playing, since the player sends no
+     * callback as the position advances.
+     */
+    private fun updateProgressJob(player: Player) {
+        progressJob?.cancel()
+        if (player.isPlaying) {
+            progressJob = viewModelScope.launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    publishProgress(player)
+                }
+            }
+        }
+    }
+
+    private fun publishProgress(player: Player) {
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) return
+        // The reported position can run slightly past the duration near the end.
+        val positionMs = player.currentPosition.coerceIn(0L, durationMs)
+        _playbackProgress.value = PlaybackProgress(positionMs, durationMs)
+    }
+
     fun handlePlayPauseButton() {
         // Toggles against isPlaying rather than playWhenReady, so a press during buffering, with
         // playWhenReady already true and isPlaying false, sets it to true again.
@@ -163,4 +214,13 @@
         // Releases the player's codecs and other resources when the view model is destroyed.
         exoPlayer?.release()
     }
+
+    /**
+     * Playback position and total duration of the video, both in milliseconds.
+     */
+    data class PlaybackProgress(val positionMs: Long, val durationMs: Long)
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
